Drive nodes saved from chat attachments carry inline thumbnail bytes but no thumbnail width or height, and local files whose thumbnail cannot be measured store -1 for both. Every inline thumbnail should record its real size, or none, so previews can be laid out correctly.

Two paths put inline thumbnail bytes into a `FileThumb`, and they disagree about its size. `fillThumbnail` measures the bytes with `inJustDecodeBounds` and passes `outWidth` and `outHeight` to the builder unconditionally. The attachment path copies `attachment.thumbnail` into `thumbBuilder` and never sets a width or height. `BitmapFactory` reports -1 for both dimensions when it cannot read the header, so the first path can store a negative size, while the second always leaves the protobuf default of 0.

Take a 120x80 JPEG thumbnail. From a local file it gives width 120 and height 80 today, but the same bytes from a chat attachment read back as 0 and 0. With the new lines both give 120 and 80. For bytes that are not a decodable image, the local path stores -1 and -1 today. Afterwards both fields stay unset and read as 0, which is what an attachment with such bytes already gives.

I could copy the measuring code into the attachment branch, but then the check for a failed decode would have to exist twice. Instead, one private helper, `setThumbSize`, measures the bytes and sets the size only when both dimensions are positive, and both paths call it. I also don't want to discard bytes that fail to decode: they are kept today, and dropping them would be a separate decision. Only the bounds are read, so the extra work per attachment is small.

An attachment with only a thumbnail server id has no inline bytes to measure, so its size stays unset. The visible difference for callers of `convertMessages`, such as the media share code, is that `thumbInfo` now includes dimensions. The fields already exist in `FileThumb`, so the format is unchanged, but rows saved earlier are not corrected. A test should pin down equal dimensions from both paths for the same image, and unset dimensions with the bytes preserved for undecodable data.

@@ -126,6 +126,7 @@
                 // 如果有缩略图数据
                 if (attachment.thumbnail?.isNotEmpty() == true) {
                     thumbBuilder.thumbNail = ByteString.copyFrom(attachment.thumbnail)
+                    attachment.thumbnail?.let { setThumbSize(thumbBuilder, it) }
                     driveNodeBean.setThumbNailData(attachment.thumbnail)
                 }
 
@@ -603,18 +604,25 @@
         // the thumb path is kept.
         val imgThumbnailBytes = ChatImageUtils.getImageThumbnailBytes(treeBean.getThumbPath())
         if (imgThumbnailBytes != null) {
-            // inJustDecodeBounds reads only the image size into outWidth and outHeight without
-            // decoding pixels; if decoding fails, both are -1, and those values are stored as the
-            // thumbnail width and height.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeByteArray(imgThumbnailBytes, 0, imgThumbnailBytes.size, options)
             treeBean.setThumbNailData(imgThumbnailBytes)
             treeBean.setThumbInfo(
-                FileThumb.newBuilder().setWidth(options.outWidth).setHeight(options.outHeight)
+                setThumbSize(FileThumb.newBuilder(), imgThumbnailBytes)
                     .setThumbNail(ByteString.copyFrom(imgThumbnailBytes)).build().toByteArray()
             )
         }
     }
+
+    /**
+     * Sets the pixel size of an inline thumbnail; bytes that cannot be decoded leave it unset.
+     */
+    private fun setThumbSize(builder: FileThumb.Builder, thumbnail: ByteArray): FileThumb.Builder {
+        // inJustDecodeBounds reads only the image size without decoding pixels; if decoding
+        // fails, outWidth and outHeight are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.setWidth(options.outWidth).setHeight(options.outHeight)
+        }
+        return builder
+    }
 }
